Level changes made while the level list's screen is stopped are lost. If a member level is added, updated or deleted from another screen, the held list still shows the old entries after the user returns, and the stale list is then written to the cache. The list should follow those changes while stopped as well, and its listener should be told of them as they happen, even when stopped.

The resource registers on the EventBus at the end of onStart and unregisters at the end of onStop. An event posted between a stop and the next start therefore has no receiver here. Nothing makes up for it later: onStart only calls loadOnStart when mLevelListData is null, and after a stop the in-memory list is kept, so the missed change is not picked up. The following onStop then passes that same outdated object to LevelListDataCache.put, which carries the mistake over to a new instance. A stopped list screen is an ordinary situation, because a level is most likely edited on another screen that covers it.

Take a held list with ids 1, 2 and 3. The screen stops, and a delete event for id 2 is posted. At present nobody handles it here; on return mLevelListData is not null, no read takes place, and the list still holds three entries. With the registration spanning the stop, the event reaches the resource, id 2 leaves the held list, and the listener gets its removal callback straight away. An add event in the same gap behaves alike: today the list stays at three, afterwards it holds four.

I want the registration to match the time the list is held, which is the life of the fragment, so I move it to onCreate and onDestroy. Dropping the data on every stop and reading the cache again would not help, since onStop wrote that cache before the event came. Calling load() on every start would cost a network request each time and would fire loading callbacks that no caller asked for. Sticky events would need changes wherever the events are posted, and would probably keep only the latest one of each type.

The visible difference for callers is that change, add and remove callbacks can now arrive while the target is stopped. MemberLevelListActivity implements all three, and updating an adapter in a stopped activity is normally harmless; a fragment target that has already destroyed its view still has to be checked. The order inside onStart and onStop otherwise stays the same, including mStopped and the cache write. One limit remains: an event that arrives after a stop reaches the cache only with the next stop, so an instance destroyed without being started again leaves the older copy behind. Whether the cache write copies the list before leaving the main thread is also worth checking, as an event can now change the list soon after onStop.

A test should stop the resource with data held, post one event of each type, start it again and compare both the list and the callbacks. It should also go through several start and stop cycles and see each event handled exactly once, then destroy the fragment and confirm that later events no longer reach it. The class comment and the remark in onStart describe the old registration span, so both have to change along with it.

@@ -1,12 +1,13 @@
 /*
  * A fragment that holds the member-level list for an activity or fragment target and reports
  * changes through its Listener. On its first start it fills itself from the disk cache, and every
- * stop writes the data back. load() refreshes the list from the network. While started it is
- * registered on the EventBus, so add, update and delete events edit the held list in place and are
- * forwarded to the listener with the request code.
+ * stop writes the data back. load() refreshes the list from the network. From creation until
+ * destruction it is registered on the EventBus, so add, update and delete events edit the held list
+ * in place, also while stopped, and are forwarded to the listener with the request code.
  */
 package cn.ke51.manager.modules.memberLevel.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,28 +105,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Levels are usually edited on another screen while this one is stopped. The in-memory list
+        // outlives a stop, so the registration has to outlive it too, or the list goes stale.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mStopped = false;
 
         // Only a start without data reads the cache, so after a stop the in-memory list is kept.
+        // Level events posted in the meantime have already been applied to it.
         // Nothing here calls load(), so a network refresh needs an explicit call.
         if(mLevelListData == null) {
             loadOnStart();
         }
-        // Registration lasts only until onStop, so level events posted while stopped are not
-        // applied to the list.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mStopped = true;
-        // Saving on every stop lets a new instance start from the last known list.
+        // Saving on every stop lets a new instance start from the last known list. A level event
+        // that arrives after this is saved by the next stop.
         if(mLevelListData != null) {
             LevelListDataCache.put(mLevelListData, getActivity());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
